The contactless screen always draws a QR code, even when no location id has been stored at login: the fallback value is appended to the visit URL and encoded as if it were a real location, so visitors can scan a code that leads nowhere. The code is also built only once per fragment, so a cached view keeps showing an old location after the stored one changes. The screen should show a code only for a real stored location and tell the user when none is set. A cached view should show the current location's code when displayed again.

Today the fragment builds its QR code exactly once. When the view is first prepared, `onPrepareView` inflates the binding, caches `rootView` and calls `initViews`. That method reads "locationId" from the login preferences with `DEFAULT_VALUE` as the fallback, appends it to `CONTACT_LESS_VM_URL`, turns the result into a `BitMatrix` through `AppUtils.generateQrBitMatrix` and paints it pixel by pixel into an RGB_565 bitmap on `binding.vmQrCode`. Later calls to `onPrepareView` return the cached root untouched.

This has two gaps, and both come from the same place: the QR content is treated as fixed, and it is never checked. The comment above the preference read already says that `DEFAULT_VALUE` "still goes into the URL". A user who reaches this screen without a stored location gets a perfectly scannable code for `CONTACT_LESS_VM_URL` followed by the fallback value. From the screen they cannot tell that the code is useless. The second gap is that the cached root is reused as is. If the stored location id changes while this fragment instance survives, the image keeps encoding the old id.

The feature I want is small and stays within this screen's own job. The QR code should reflect the location currently stored. When there is none, the screen should say so instead of showing a misleading code. I will move the generation into a private `refreshQrCode` method. `initViews` keeps setting the binding variable and then calls that method. `onPrepareView` also calls it when it returns a cached root. A new field, `qrLocationId`, starts at `DEFAULT_VALUE` and records which id the current bitmap encodes. With that field, a cached view whose location has not changed costs one preference read and nothing else. The bit matrix and the per-pixel copy run again only when the id really differs.

When the stored id equals `DEFAULT_VALUE`, `refreshQrCode` resets `qrLocationId`, clears the image and makes `vmQrCode` invisible. It then shows a long `Toast` explaining that no location is set. I use `View.INVISIBLE` rather than `GONE` so the surrounding layout does not jump when the code reappears. Once a real id is encoded, the method sets the view back to `View.VISIBLE` and stores the id. `Toast` is the only new dependency, and it comes with the platform, so the change needs an import of `android.widget.Toast` and nothing outside this file.

I considered other ways the code itself suggests. Encoding an empty or placeholder URL would still put a misleading code on screen. Dropping the `rootView` cache so the whole view is rebuilt every time would fix staleness, but it throws away the reason the cache exists, which is to avoid repeating the 40,000-call pixel loop for a 200 by 200 matrix. Tracking the encoded id keeps that saving in the common case and rebuilds only when needed. I also do not want to touch the URL format. Whatever scans the code probably expects exactly `CONTACT_LESS_VM_URL` followed by the id, so a real id must produce the same string as today.

Here are examples with their values. With a stored id of 12, the present code encodes ".../vms/12", as the existing comment shows. The new code encodes the same string, shows the image and remembers 12. If the same fragment's cached view is shown again after the stored id becomes 15, the present code keeps the id-12 code. The new code sees that 15 differs from 12 and rebuilds for ".../vms/15". With no stored id, the present code encodes `CONTACT_LESS_VM_URL` plus `DEFAULT_VALUE`. The new code encodes nothing, hides `vmQrCode` and shows the toast.

Now the edge cases. The early return in `refreshQrCode` requires both that the id matches `qrLocationId` and that it is not `DEFAULT_VALUE`. That way a missing location on a cached view shows the message again and does not return silently. The toast can then appear each time the screen is shown without a location, which I think is right, because the user is looking at an empty spot where a code should be. This design assumes `DEFAULT_VALUE` is a sentinel that no real location uses. That is probably so, since the file already uses it as the "not stored" fallback, but it is worth confirming against how the login flow writes "locationId". The field initializer `qrLocationId = DEFAULT_VALUE` relies on the class implementing `AppConstants`, which it already does. `getActivity()` is safe for the toast, because the method runs only from view preparation, while the fragment is attached.

Callers are not affected. `HomeFragment` still creates the fragment with `new ContactLessFragment()` and hands it to `replaceFragment`. The generated binding still receives the fragment through `setContactlessfragment`, which `initViews` keeps calling first. Because `HomeFragment` creates a new instance each time, the cached-view path probably matters mostly after back navigation restores this fragment. Even so, the missing-location behaviour applies on every first display. No public names change.

I also have to fix the comments the change would make false. The file header says the code "is built once, when the view is first prepared". The `onPrepareView` comment says the bitmap "is generated only once per fragment instance". The comment on the preference read says the fallback still goes into the URL. All three need rewording to describe the rebuild and the no-location behaviour. The comments on the URL shape and the pixel loop stay as they are.

A test should pin down three things. The encoded string for a real id must stay `CONTACT_LESS_VM_URL` plus the id. A missing id must leave `vmQrCode` invisible with no bitmap set. Re-preparing a cached view after the stored id changes must produce a bitmap for the new id, while re-preparing it without a change must not call `generateQrBitMatrix` again.

@@ -1,8 +1,9 @@
 /*
- * Shows a QR code for contactless visits at the logged-in location. The code is built once, when
- * the view is first prepared: the location id is read from the login preferences, appended to
- * CONTACT_LESS_VM_URL, encoded as a bit matrix and painted into a bitmap. The toolbar's back arrow
- * hides the keyboard and goes back.
+ * Shows a QR code for contactless visits at the logged-in location. The location id is read from
+ * the login preferences, appended to CONTACT_LESS_VM_URL, encoded as a bit matrix and painted into
+ * a bitmap. The code is built when the view is first prepared and rebuilt when a cached view is
+ * shown again for a different stored location. When no location id is stored, no code is shown
+ * and the user is told why. The toolbar's back arrow hides the keyboard and goes back.
  */
 package engage.benchworksvms.ui.components.fragments.contactless;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,8 @@
     private FragmentContactlessBinding binding;
     private View rootView;
     private BitMatrix bitMatrix;
+    // The location id encoded in the current bitmap, or DEFAULT_VALUE when no code is shown.
+    private int qrLocationId = DEFAULT_VALUE;
     private ContactLessPresenter contactLessPresenter;
     private HomeActivity activity;
     private ToolBarBinding toolBarBinding;
@@ -56,12 +60,14 @@
 
     @Override
     protected View onPrepareView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached root is returned as is, so the QR bitmap is generated only once per fragment
-        // instance.
+        // A cached root is reused; its QR bitmap is rebuilt only when the stored location id
+        // differs from the one it encodes.
         if(rootView == null){
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contactless, container, false);
             rootView = binding.getRoot();
             initViews();
+        } else {
+            refreshQrCode();
         }
 
         return rootView;
@@ -69,9 +75,24 @@
 
     private void initViews(){
         binding.setContactlessfragment(this);
-        // DEFAULT_VALUE is used when no location id has been stored, and it still goes into the
-        // URL.
+        refreshQrCode();
+    }
+
+    private void refreshQrCode(){
+        // DEFAULT_VALUE is returned when no location id has been stored.
         int locationId  =SharedPrefsUtils.loginProvider().getIntegerPreference("locationId",DEFAULT_VALUE);
+        // Nothing to do when the bitmap already encodes the stored location.
+        if (locationId == qrLocationId && locationId != DEFAULT_VALUE) {
+            return;
+        }
+        // Without a stored location the URL would point at no real location, so no code is shown.
+        if (locationId == DEFAULT_VALUE) {
+            qrLocationId = DEFAULT_VALUE;
+            binding.vmQrCode.setImageDrawable(null);
+            binding.vmQrCode.setVisibility(View.INVISIBLE);
+            Toast.makeText(getActivity(), "No location is set, so the contactless QR code cannot be shown.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The URL is CONTACT_LESS_VM_URL followed by the location id; for example, id 12 gives ".../vms/12".
         bitMatrix = AppUtils.generateQrBitMatrix(CONTACT_LESS_VM_URL + locationId);
 
@@ -87,5 +108,7 @@
             }
         }
         binding.vmQrCode.setImageBitmap(bmp);
+        binding.vmQrCode.setVisibility(View.VISIBLE);
+        qrLocationId = locationId;
     }
 }
